When the auto-next test never reaches the next episode, it fails with just "timed out". That hides whether the player errored, stalled or finished without the rule firing. The failure should say how far playback got; the other waits should behave as they do now.

`settle` polls a condition for up to 500 rounds and then calls `fail("timed out")`. That is tolerable where the wait covers one simple thing, since the stack trace gives the line. The auto-next wait covers a whole chain: ExoPlayer has to open the temporary WAV, play it out, reach its end, and then `PlayerCtl` has to move `epIndex` to 1. A break anywhere in that chain gives the same two words, and a playback error held by `ctl.exo` is never mentioned.

I want the message to be built at the moment of timeout, because the useful values are the final ones. So `settle` gets a form that takes a lambda producing the failure text, evaluated only after the rounds run out. I keep the single-argument form delegating to it with "timed out". A defaulted parameter looks shorter but fits badly: placed before `done` it breaks positional calls such as `settle(loaded)`, and placed after it, it captures the trailing lambda in calls like `settle { ... }`. The single-argument form gets a block body, so no return type has to be inferred through an overload of the same name.

Take a WAV the player refuses. Today the result is "timed out". With the new text it probably reads `epIndex 0`, `playbackState 1`, plus the error code name and its cause. If instead the clip plays out and the rule does not fire, today it is again "timed out", while the new text shows `epIndex 0`, `playbackState 4` and player error none, which points at `PlayerCtl` and not at the media. I spell out the state numbers in the message so nobody has to look them up.

I considered stopping as soon as `playerError` is set, but `PlayerCtl` may have its own reaction to errors, which would have to be checked first. Reporting at the timeout leaves the pass condition, the number of rounds and the clock stepping alone. The assertion on `epIndex` after the wait still pins the rule itself.

@@ -70,11 +70,15 @@
     }
 
     // 主线程上的协程要靠 idle 推进；网络结果回来前一直转
-    private fun settle(done: () -> Boolean) {
+    private fun settle(done: () -> Boolean) { settle({ "timed out" }, done) }
+
+    // onTimeout builds the failure message, and runs only once the wait has given up, so it can
+    // report the state things were left in.
+    private fun settle(onTimeout: () -> String, done: () -> Boolean) {
         // 500 rounds of idling plus 10 ms sleeps give network threads about 5 s to answer before
         // the test fails.
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail(onTimeout())
     }
 
     @Test fun resumeOnlySameEpisodePastFiveSeconds() {
@@ -136,7 +140,15 @@
         // The file goes straight into exo, bypassing play, so reaching its end is what must
         // trigger auto-next to episode index 1.
         ctl.exo.setMediaItem(MediaItem.fromUri(Uri.fromFile(f))); ctl.exo.prepare(); ctl.exo.play()
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ctl.epIndex == 1 }   // the clock must move for the player
+        // A file that fails to play and an auto-next that never fires both end in a timeout; the
+        // message tells them apart.
+        val progress = {
+            val error = ctl.exo.playerError?.let { "${it.errorCodeName}, cause ${it.cause}" } ?: "none"
+            "timed out waiting for episode index 1: epIndex ${ctl.epIndex}, loadingUrl ${ctl.loadingUrl}, " +
+                "playbackState ${ctl.exo.playbackState} (1 idle, 2 buffering, 3 ready, 4 ended), " +
+                "position ${ctl.exo.currentPosition} ms, player error $error"
+        }
+        settle(progress) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ctl.epIndex == 1 }   // the clock must move for the player
         assertEquals(1, ctl.epIndex)
         // The finished episode is kept at index 0 with position 0, the way history stores playback
         // that reached the end.
